The verification conclusion fragment fills its seven labels with seven near-identical lines. Each repeats the same text-formatting call and differs only in label, resource and value, so it is easy to pair the wrong resource with a label. Make the filling compact and uniform while every label still shows exactly the same text.

Today initializeViews sets each of the seven TextViews by writing out holder.x.setText(TextUtil.getString(context, R.string.y, entity.getZ())) in full. The only parts that change are the target TextView, the string resource and the entity getter. Everything else is repeated seven times. That repetition is the real weakness here. The tv_csp_fuzhe line pairs a label whose name does not match its resource, item_19_i_csp_principal. Its mapping has to be spelled out in a comment, and inside the long repeated calls such a pairing is hard to check at a glance.

I want one small private method that takes the label, the context, the resource id and the value, and does the setText and formatting in one place. Each of the seven lines then reads as a plain triple of label, resource and value. The resource-to-value pairing for each label shows without the noise. I considered a loop over parallel arrays of TextViews, resource ids and values. But that splits each pairing across three arrays and makes mismatches more likely, which is the opposite of the goal. I also considered pushing the lookup into ViewHolder. That would still need the entity values passed in one by one, so it gains nothing.

The helper takes the value as a String, because the entity getters of this response model are probably String fields. That still has to be checked when it compiles. The order of the seven calls stays as it is, and the entity != null guard around them stays too. The comment above the calls names TextUtil.getString as the route for each line, so it has to say the lines now go through the helper. The tv_csp_fuzhe note stays true and is kept.

Behaviour does not change. Suppose an entity has builder_notion "pass" and csp_principal "none". The present lines call TextUtil.getString(context, R.string.item_19_i_builder_notion, "pass") and set the result on tvBuilderNotion. They call TextUtil.getString(context, R.string.item_19_i_csp_principal, "none") and set that on tv_csp_fuzhe. The new lines make exactly those two calls with the same arguments on the same views. A test should pin down that each of the seven labels still receives the text formatted from its own resource and value.

@@ -65,16 +65,23 @@
 	private void initializeViews(ItemDetail6Response.MessageEntity.Urgent_reportaudit_infoEntity entity, ViewHolder holder, Context context) {
         if (entity != null) {
 			// Each line passes one entity value into a formatted resource through
-			// TextUtil.getString. tv_csp_fuzhe receives csp_principal with the
+			// setLabel. tv_csp_fuzhe receives csp_principal with the
 			// item_19_i_csp_principal resource.
-			holder.tvBuilderNotion.setText(TextUtil.getString(context, R.string.item_19_i_builder_notion,entity.getBuilder_notion()));
-			holder.tvSumConclusion.setText(TextUtil.getString(context, R.string.item_19_i_sum_conclusion, entity.getSum_conclusion()));
-			holder.tvBuilderPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_builder_principal, entity.getBuilder_principal()));
-			holder.tvCspNotion.setText(TextUtil.getString(context, R.string.item_19_i_csp_notion, entity.getCsp_notion()));
-			holder.tv_csp_fuzhe.setText(TextUtil.getString(context, R.string.item_19_i_csp_principal, entity.getCsp_principal()));
-			holder.tvHocNotion.setText(TextUtil.getString(context, R.string.item_19_i_hoc_notion, entity.getHoc_notion()));
-			holder.tvHocPrincipal.setText(TextUtil.getString(context, R.string.item_19_i_hoc_principal, entity.getHoc_principal()));
+			setLabel(holder.tvBuilderNotion, context, R.string.item_19_i_builder_notion, entity.getBuilder_notion());
+			setLabel(holder.tvSumConclusion, context, R.string.item_19_i_sum_conclusion, entity.getSum_conclusion());
+			setLabel(holder.tvBuilderPrincipal, context, R.string.item_19_i_builder_principal, entity.getBuilder_principal());
+			setLabel(holder.tvCspNotion, context, R.string.item_19_i_csp_notion, entity.getCsp_notion());
+			setLabel(holder.tv_csp_fuzhe, context, R.string.item_19_i_csp_principal, entity.getCsp_principal());
+			setLabel(holder.tvHocNotion, context, R.string.item_19_i_hoc_notion, entity.getHoc_notion());
+			setLabel(holder.tvHocPrincipal, context, R.string.item_19_i_hoc_principal, entity.getHoc_principal());
         }
+	}
+
+	/**
+	 * Sets one label to the given resource formatted with the entity value.
+	 */
+	private void setLabel(TextView label, Context context, int resId, String value) {
+		label.setText(TextUtil.getString(context, resId, value));
 	}
 
 	/**
